Tapping the sign-up button on the signup screen sends the request straight away, with no chance to check the head count or phone number first. When no places are left, the button reads "候补", but nothing tells the user that they are joining a waiting list rather than taking a place. Cancelling already asks for confirmation; signing up should too. The sign-up prompt should show the count and phone number and say clearly when the sign-up goes onto the waiting list. While a sign-up request is pending, it should not be possible to submit it again.

Today the click listener in initListeners does everything in one deeply nested block. It checks login, then that the count is neither empty nor "0", then that the phone is not empty, then that it is 11 characters long and starts with "1". If all of that passes, it builds the AjaxParams, signs them, calls initGetData with ConstantUtil.BAOMING and shows the wait dialog. The user gets no chance to look at what is about to be sent. The public BaoMing() method beside it is empty, which suggests a separate sign-up entry point was planned and never written.

The cancel path is different. cancelBaoMing builds an AlertDialog, sizes it to 85 percent of ConstantUtil.screenW, fills it from R.layout.activitycancel with a title and text, and sends the cancel request only when the sure button is tapped. So the screen asks for confirmation before the less consequential of its two actions and skips it before the one that commits the user to a place.

The waiting-list case makes this worse. getData sets the button text to "候补" when SurplusCount is exactly "0" and to "报名" otherwise, but it keeps no record of that decision. The click handler cannot tell the two cases apart, so a user who taps "候补" gets the same silent submission as one who takes a real place. I want getData to store whether the activity is full, in a new isFull field set from snum.equals("0"), and I want the button label to come from the same boolean. That way the label and the later prompt cannot disagree.

For the confirmation itself, I reuse the dialog code that already exists rather than writing a second copy with different strings. The window sizing, setContentView with R.layout.activitycancel, and the lookups of dialogtitle, dialogtext, surebutton and cancelbutton move into a private showConfirmDialog helper. It takes the title, the text and a listener for the sure button. The sure button runs that listener and then dismisses, which is the order the cancel handler uses today: it sends the request, shows the wait dialog, then dismisses. cancelBaoMing keeps its public signature, because MyBaominglistAdapter calls it with a BaomingItem, and its "取消报名" / "确认取消报名？" texts stay the same. Only its body gets shorter. The helper names its TextViews dialogtitle and dialogtext, so they no longer shadow the inherited title field the way the old local did.

I also considered a separate AlertDialog.Builder with setMessage and setPositiveButton for the sign-up prompt. That would look different from the cancel prompt and would ignore the layout the screen already owns. Sharing the helper keeps both prompts identical in size and style.

The validation moves into checkBaoMingInput, which returns a boolean. It uses early returns in place of nested else blocks, but the order of the checks and the toast texts stay exactly the same: "您还没有登陆，请登陆", "参加人数不能为空", "联系方式不能为空", "无效的手机号码". The empty-phone check still comes before mobile.substring(0, 1). An empty string therefore still gets the "联系方式不能为空" toast and never reaches substring, where it would throw.

BaoMing() now becomes the real entry point. It runs the checks and, if they pass, opens the confirmation with the current count and phone text. The click listener does nothing but call BaoMing(). The request building moves into submitBaoMing(num, mobile), which the sure button calls with the values captured when the prompt opened. The parameters stay as they are, including the "moblie" key, "baomingcount", the "?" plus query plus SIGN_SECRET string fed to MD5, and the "sign" parameter, because the server depends on them. Only where they are built changes.

The prompt text depends on isFull. Take a count of "2" and a valid 11-digit phone number. When SurplusCount was "3", the title is "确认报名" and the text lists 参加人数 2 and the phone number. When SurplusCount was "0", the title is "候补报名" and a first line, "当前名额已满，提交后将进入候补。", comes before the same two lines. Under the present code, both cases send the BAOMING request the moment the button is tapped.

To stop a second submission while one is pending, submitBaoMing disables baomingbtn just before showWaitDialog. The button has to be enabled again on every way the request can end. In initDataOnSucess, the BAOMING branch sets it enabled before looking at the status, so both "100" and a failure status free it. The bare initDataOnFailure() already calls hideWaitDialog for failed requests, so it re-enables the button too. The tagged initDataOnFailure stays empty, as it is now. It is probably not the path that ends a failed request, since the no-argument overload is the one that clears the wait dialog, but this still has to be checked against BaseActivity. Enabling the button on a list reply or a cancel reply is harmless, because it was never disabled for those.

There is one edge case to note. isFull starts as false, so a tap before the first list reply would use the normal prompt. That cannot happen in practice: init shows the wait layout and requests the list at once, and the wait layout stays up until GETBAOMINGLIST returns. Another edge case is a list reply that fails to parse. Its status then stays "", so initDataOnSucess shows the toast and never calls getData, and isFull keeps its previous value. That matches how the button label already behaves in that case.

The comments have to follow the code. The file header currently says each request is signed and routed, but it says nothing about confirmation, so I add a sentence covering both prompts, the waiting-list wording and the disabled button. The note in initDataOnSucess about which replies clear the wait UI gains a line saying the sign-up reply always re-enables the button. The old comment that said the wait dialog stays up until the BAOMING reply moves into submitBaoMing and also mentions the button. The "screenW 1080 gives 918" example moves into the helper's description, where the sizing now lives.

A test should pin down several things. A tap with an empty count shows "参加人数不能为空" and opens no dialog. A valid form with SurplusCount "0" opens a dialog titled "候补报名" and sends nothing until the sure button is tapped. The cancel button of that dialog sends nothing. After the sure button, baomingbtn is disabled until a BAOMING reply or a failure arrives. A cancel from the owner's list still shows "取消报名" and sends userid, activityid and baomingid, exactly as before.

@@ -5,7 +5,9 @@
  * string plus SIGN_SECRET is hashed with MD5 and added as "sign", then sent through initGetData
  * with a tag. initDataOnSucess routes each reply by that tag. A successful sign-up or cancel
  * starts a new list request, and getData then refreshes the counts, the form visibility and the
- * list.
+ * list. Sign-up and cancel both ask for confirmation in the same dialog first; the sign-up prompt
+ * repeats the count and phone and says when the request joins the waiting list, and the sign-up
+ * button stays disabled while a sign-up request is pending.
  */
 package com.dravitro.playbadminton;
 
@@ -69,6 +71,11 @@
 	 * "1".
 	 */
 	private String mstatus = "1";
+	/**
+	 * True when the last list reply reported no remaining places, so a new sign-up joins the
+	 * waiting list; drives both the button label and the sign-up confirmation text.
+	 */
+	private boolean isFull = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_mybaoming;
@@ -94,7 +101,8 @@
 		}
 
 		// The list reply always clears the wait UI; sign-up and cancel clear it only on failure,
-		// because on success the list request they start clears it when it returns.
+		// because on success the list request they start clears it when it returns. A sign-up reply
+		// always re-enables the sign-up button, whatever its status.
 		if (tag.equals(ConstantUtil.GETBAOMINGLIST)) {
 			hideWaitDialog();
 			hidewaitlayout();
@@ -104,6 +112,7 @@
 				toast(msg);
 			}
 		}else if(tag.equals(ConstantUtil.BAOMING)){
+			baomingbtn.setEnabled(true);
 			if (status.equals("100")) {
 				myinfo.setVisibility(View.GONE);
 				getBaoMinglist();
@@ -127,8 +136,10 @@
 			String status = jsonobject.getString("CurrentUserBaoMingStatus");
 			String ynum = jsonobject.getString("BaoMingCount");
 			String snum = jsonobject.getString("SurplusCount");
-			// The button label changes when the remaining count is exactly "0".
-			if (snum.equals("0")) {
+			// The button label changes when the remaining count is exactly "0", and the same
+			// reply decides whether a new sign-up is confirmed as a waiting-list request.
+			isFull = snum.equals("0");
+			if (isFull) {
 				baomingbtn.setText("候补");
 			} else {
 				baomingbtn.setText("报名");
@@ -176,6 +187,7 @@
 
 	@Override
 	protected void initDataOnFailure() {
+		baomingbtn.setEnabled(true);
 		hideWaitDialog();
 	}
 
@@ -275,60 +287,86 @@
 		baomingbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: logged in, count neither empty nor "0", phone not empty,
-				// then phone 11 characters long starting with "1". Only the first failing check
-				// shows a toast.
-				if (app.getUserInfo() == null) {
-					toast("您还没有登陆，请登陆");
-				}else{
-					String num =  personnum.getText().toString();
-					if (num.equals("") || num.equals("0")) {
-						toast("参加人数不能为空");
-					}else{
-						String mobile = phonenum.getText().toString();
-						if (TextUtils.isEmpty(mobile)) {
-							toast("联系方式不能为空");
-						}else{
-							if (mobile.substring(0, 1).equals("1")&&mobile.length() == 11) {
-								AjaxParams params = new AjaxParams();
-								params.put("userid", app.getUserInfo().getUserID());
-								params.put("moblie", mobile);
-								params.put("activityid", activityitem.getActivityID());
-								params.put("baomingcount", num);
-								String md5str = "?"+params.toString()+SIGN_SECRET;
-								String sign = MD5.md5(md5str);
-								params.put("sign", sign);
-								initGetData(ConstantUtil.BAOMING, params);
-								// The wait dialog stays up until initDataOnSucess handles the
-								// BAOMING reply.
-								showWaitDialog();
-							}else{
-								toast("无效的手机号码");
-							}
-						}	
-					}
-				}
+				BaoMing();
 			}
 		});
 	}
+	/**
+	 * Validates the form and, when every check passes, asks the user to confirm before anything
+	 * is sent.
+	 */
 	public void BaoMing(){
-
-	}
+		if (!checkBaoMingInput()) {
+			return;
+		}
+		showBaoMingConfirm(personnum.getText().toString(), phonenum.getText().toString());
+	}
+
+	/**
+	 * Checks run in order: logged in, count neither empty nor "0", phone not empty, then phone 11
+	 * characters long starting with "1". Only the first failing check shows a toast.
+	 */
+	private boolean checkBaoMingInput(){
+		if (app.getUserInfo() == null) {
+			toast("您还没有登陆，请登陆");
+			return false;
+		}
+		String num =  personnum.getText().toString();
+		if (num.equals("") || num.equals("0")) {
+			toast("参加人数不能为空");
+			return false;
+		}
+		String mobile = phonenum.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			toast("联系方式不能为空");
+			return false;
+		}
+		if (!(mobile.substring(0, 1).equals("1")&&mobile.length() == 11)) {
+			toast("无效的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the count and phone to the user; when no places remain the title and the first line
+	 * say that the sign-up joins the waiting list.
+	 */
+	private void showBaoMingConfirm(final String num, final String mobile){
+		String dialogtitle;
+		String dialogtext = "参加人数：" + num + "\n联系方式：" + mobile;
+		if (isFull) {
+			dialogtitle = "候补报名";
+			dialogtext = "当前名额已满，提交后将进入候补。\n" + dialogtext;
+		}else{
+			dialogtitle = "确认报名";
+		}
+		showConfirmDialog(dialogtitle, dialogtext, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitBaoMing(num, mobile);
+			}
+		});
+	}
+
+	private void submitBaoMing(String num, String mobile){
+		AjaxParams params = new AjaxParams();
+		params.put("userid", app.getUserInfo().getUserID());
+		params.put("moblie", mobile);
+		params.put("activityid", activityitem.getActivityID());
+		params.put("baomingcount", num);
+		String md5str = "?"+params.toString()+SIGN_SECRET;
+		String sign = MD5.md5(md5str);
+		params.put("sign", sign);
+		initGetData(ConstantUtil.BAOMING, params);
+		// The button stays disabled and the wait dialog stays up until initDataOnSucess handles
+		// the BAOMING reply or initDataOnFailure runs.
+		baomingbtn.setEnabled(false);
+		showWaitDialog();
+	}
+
 	public void cancelBaoMing(final BaomingItem item){
-		// The dialog is shown before its window is resized and given content; for example, screenW
-		// 1080 gives a width of 918.
-		myDialog = new AlertDialog.Builder(this).create();
-		myDialog.show();
-		Window window = myDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) (ConstantUtil.screenW*0.85f);
-		window.setAttributes(lp);
-		window.setContentView(R.layout.activitycancel);
-		TextView title = (TextView) window.findViewById(R.id.dialogtitle);
-		TextView content = (TextView) window.findViewById(R.id.dialogtext);
-		title.setText("取消报名");
-		content.setText("确认取消报名？");
-		window.findViewById(R.id.surebutton).setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("取消报名", "确认取消报名？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cancel request uses the current user and the ids from the chosen list item,
@@ -342,6 +380,31 @@
 				params.put("sign", sign);
 				initGetData(ConstantUtil.CANCELBAOMING, params);
 				showWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog from R.layout.activitycancel. The dialog is shown before its
+	 * window is resized and given content; for example, screenW 1080 gives a width of 918. The
+	 * sure button runs onSure and then closes the dialog; the cancel button only closes it.
+	 */
+	private void showConfirmDialog(String titletext, String contenttext, final View.OnClickListener onSure){
+		myDialog = new AlertDialog.Builder(this).create();
+		myDialog.show();
+		Window window = myDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (ConstantUtil.screenW*0.85f);
+		window.setAttributes(lp);
+		window.setContentView(R.layout.activitycancel);
+		TextView dialogtitle = (TextView) window.findViewById(R.id.dialogtitle);
+		TextView dialogtext = (TextView) window.findViewById(R.id.dialogtext);
+		dialogtitle.setText(titletext);
+		dialogtext.setText(contenttext);
+		window.findViewById(R.id.surebutton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSure.onClick(v);
 				myDialog.dismiss();
 			}
 		});
